In the maintenance group list, the rules for how an open or closed group looks are written out several times: once when a row is bound, and again in each branch of the header tap. The line, the arrow image and the nested list must agree in all of them, yet nothing keeps them in step, so a later change to one could leave a tapped group looking different from a rebound one. Please have that appearance defined once and used by both paths. What users see and how tapping behaves must stay exactly as now, still without a rebind.

Three views carry a group's open state: view_line, iv_arrow and recycler. On a bind, convert reads bean.isClick() into a local and sets each of the three from it with a conditional. The header tap then spells the same mapping out again, in longhand, with one branch for closing and one for opening. So the knowledge that open means a visible line, icon_next_down and a visible list, and that closed means a hidden line, icon_next_20dp and a hidden list, exists in two forms and, counting the branches, in three places.

Nothing is wrong on screen today, because the copies agree. The weakness is that the agreement is only a matter of care. The tap deliberately does not notify the adapter, so whatever the listener draws stays until the next bind, and then the bind's version takes over. If someone swapped the open arrow in the bind alone, a tapped group would show the old image and a rebound one the new image, for the same flag value. That kind of mismatch is easy to miss in review, since each half looks reasonable by itself.

I want one private method that takes the holder and a boolean and draws the state, with both paths calling it. The bind passes bean.isClick(). The tap works out the opposite of the current flag, stores it with setClick, and passes that same value on. The two branches then disappear, because they differ only in the value they store and the look that goes with it, and the look is now decided inside the method.

The obvious alternative is to let the tap flip the flag and notify the adapter, so that the bind does all the drawing. That removes the duplication too, but it changes behaviour: convert builds a new BatchMaintenanceChildAdapter and sets it on recycler every time, so each tap would recreate the nested rows, and the default change animation might show on the header. The existing comment is explicit that the tap avoids this, so I keep the direct update and share only the drawing.

For the method's parameters I prefer the holder to the three views. The bind already fetches its views through holder.getView, so the method can do the same, and convert no longer needs its own lookups of view_line and iv_arrow. It does keep recycler, because the child adapter is set on it, which means recycler is fetched in both methods. I accept that small repetition in exchange for a signature of two arguments that cannot be passed in the wrong order. The cost on a tap is three lookups that the listener does not make now, which is negligible for a single press.

Take a group whose flag is false. Under the present lines the bind gives a GONE line, icon_next_20dp and a GONE list; a tap goes to the else branch, stores true, and shows icon_next_down with the line and list VISIBLE. Under the new lines the bind calls the method with false and gets the same three values. The tap computes true, stores it, and calls the method with true, which yields VISIBLE, icon_next_down and VISIBLE. A second tap computes false and returns to the first look, just as the closing branch does now.

Recycled rows deserve a moment's thought, because the listener now captures the holder where it used to capture individual views. Those views come from that same holder, and each bind sets a fresh listener on rl_group along with the bean it belongs to, so the tap reaches the same views as before. The flag is still stored before anything is drawn. The order in which the arrow and line are set changes slightly on a tap, but both happen within one click callback, so no intermediate state appears.

Nothing changes for callers. BatchMaintenanceListActivity constructs the adapter with itself, R.layout.item_death_1 and its list, and neither the constructor nor convert changes its signature. The comments do need attention: the one beside the tap should describe the flip and redraw, and the class header is a good place to say that bind and tap share one drawing method, so that the next person changes the look there.

A test would be most useful if it compared the two paths. Bind a group with the flag false, tap the header, and record the visibility of view_line and recycler, the arrow image and isClick. Then bind the same group again and check that all of them are unchanged. Repeating this from true covers closing. It is also worth asserting that a tap leaves the adapter set on recycler as the same instance, since that pins down that no rebind takes place.

@@ -2,7 +2,8 @@
  * Shows maintenance records grouped by date. Each header shows the date and the number of details,
  * and toggles a nested list of BatchMaintenanceChildAdapter rows using item_death_2. The open
  * state is kept on each group's click flag: every bind draws from it, and a header tap flips it
- * and updates the views directly without a rebind.
+ * and updates the views directly without a rebind. The bind and the tap both draw the state
+ * through showOpenState.
  */
 package com.aldato.spf.manager.other.adapter;
 
@@ -37,47 +38,47 @@
         this.lis = data;
     }
 
+    /**
+     * Draws a group as open or closed: the line and the nested list are visible only when open,
+     * and iv_arrow is set to match. Every bind and every header tap go through here.
+     */
+    private void showOpenState(BaseViewHolder holder, boolean open) {
+        View view_line = holder.getView(R.id.view_line);
+        AppCompatImageView iv_arrow = holder.getView(R.id.iv_arrow);
+        RecyclerView recycler = holder.getView(R.id.recycler);
+
+        int visibility = open ? View.VISIBLE : View.GONE;
+        view_line.setVisibility(visibility);
+        iv_arrow.setImageResource(open ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
+        recycler.setVisibility(visibility);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BatchMaintenance bean) {
 
         RelativeLayout rl_group = holder.getView(R.id.rl_group);
-        View view_line = holder.getView(R.id.view_line);
         TextView tvDate = holder.getView(R.id.tv_date);
         TextView tvNum = holder.getView(R.id.tv_num);
-        AppCompatImageView iv_arrow = holder.getView(R.id.iv_arrow);
         RecyclerView recycler = holder.getView(R.id.recycler);
 
         tvDate.setText(bean.getDate());
         // getList must not be null; its size is the count shown in the header.
         tvNum.setText(String.valueOf(bean.getList().size()));
 
-        //关闭
-        boolean open = bean.isClick();
-        view_line.setVisibility(open ? View.VISIBLE : View.GONE);
-        // Each bind shows the group as isClick holds and sets iv_arrow to match.
-        // The tap flips isClick and shows the state it flips to.
-        iv_arrow.setImageResource(open ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
-        recycler.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Each bind shows the group as isClick holds.
+        showOpenState(holder, bean.isClick());
 
         // A fresh child adapter is made on every bind over the group's own detail list, with
         // item_death_2 as its row layout.
         BatchMaintenanceChildAdapter adapter = new BatchMaintenanceChildAdapter(context, R.layout.item_death_2, bean.getList());
         recycler.setAdapter(adapter);
 
-        // The tap changes only the flag and these views and does not notify the adapter, so the
-        // open state shown matches the flag until the next bind redraws it.
+        // The tap flips the flag and draws the state it flips to. It does not notify the adapter,
+        // so the child adapter set above stays in place until the next bind.
         rl_group.setOnClickListener(view -> {
-            if (bean.isClick()) {
-                bean.setClick(false);
-                iv_arrow.setImageResource(R.mipmap.icon_next_20dp);
-                view_line.setVisibility(View.GONE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                bean.setClick(true);
-                iv_arrow.setImageResource(R.mipmap.icon_next_down);
-                view_line.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            boolean open = !bean.isClick();
+            bean.setClick(open);
+            showOpenState(holder, open);
         });
     }
 
